Simplify how the SpatiaLite model encoder resolves a relative database path from a connection properties file. Today the code handles each of the two recognised SQLite url prefixes in its own copy of the same branch, and the routine both works out the url and silently rewrites the settings passed to it. That makes the rule hard to read and easy to break when the recognised prefixes change. The prefix handling should exist once, and it should be evident in the export where the url setting is replaced. Exports must behave exactly as they do now for every url.

The export loads the properties file and then calls resolveRelativeUrl with the file name and the loaded settings. That method reads the url property, strips one of two known prefixes, checks whether the remaining path is absolute and, if it is not, resolves it next to the properties file and writes a new url back into the same Properties object. The work itself is small, but it is spread over an if/else chain, a path variable declared before it is assigned, two early bare returns and a side effect at the very end.

The duplication sits in the chain. Both branches do the same thing: test startsWith on a constant, then take the substring after that constant's length. Only the constant differs. Anyone who adds or alters a prefix has to keep the test and the substring length in step by hand, and a mismatch would compile happily and yield a truncated path. Looping over the recognised prefixes removes that risk, because one variable feeds both the test and the length.

The second awkwardness is the void signature. At the call in the export, nothing says that the url entry is what may change. I prefer a method that takes the url and returns the url to use, with the export storing the result under the url key. The early returns then become meaningful: they hand back the url unchanged. The method no longer touches any instance state or the settings, so it can be static. The key and the prefixes move to class level, since the key is now needed in the export and the prefixes feed a shared array.

I considered keeping the void method and extracting only a helper that returns the stripped path, or null when no prefix matches. That removes the duplicate branches but brings in a null to check and leaves the hidden write in place. A regular expression covering both prefixes would be shorter, yet harder to read than two literal strings. I also leave the export running inside the try block, because moving it out would close the input stream at a different moment, and that is not part of this job.

Take a properties file at /data/export.properties with the url jdbc:sqlite:roads.sqlite. Under the present lines the first branch gives the path roads.sqlite, which is not absolute, so the url becomes the longer, driver-specific prefix followed by /data/roads.sqlite, assuming the file name converts to the path one expects. Under the new lines the loop matches the same prefix on its first pass, builds the same File and returns the same string, which the export stores. The rewritten url always carries the longer prefix, even when the input has the short one, and I keep that deliberately.

With jdbc:sqlite:/srv/roads.sqlite on a Unix system, the present code finds an absolute path and returns without writing. The new code returns the given url and the export stores an equal value under the same key, so the settings hold the same content. The same goes for a url with neither prefix, such as jdbc:postgresql:roads: the loop ends and the url comes back as it was.

A missing url deserves a look, because storing a null in Properties would fail too. Today startsWith is called on the null and throws a NullPointerException. In the new code the same call inside the loop throws before anything is stored, so the exception type stays the same. The order of the prefixes cannot matter, since neither string begins with the other, but I keep the present order anyway. Turning the path into a File before resolving also stays, so its normalisation of separators is retained.

A test should pin down a relative path under each of the two prefixes, an absolute path under each, and a url with an unrelated prefix, checking the url that reaches the database encoder. The absolute case with the short prefix is the most telling one, because it must keep its short prefix. The method is private, so such a test probably has to go through the export with a temporary properties file. No public signature changes, and the only code that has to follow the new return value is the single call in the export.

@@ -27,6 +27,11 @@
   private static final boolean nativeAvailable = TLcdOutOfBoundsException.internal(new byte[]{});
 
   private static final String EMPTY_SUFFIX = "";
+
+  private static final String URL_KEY = "url";
+  private static final String JDBC_SQLITE_PREFIX = "jdbc:sqlite:";
+  private static final String JDBC_LUCIAD_SQLITE_PREFIX = "jdbc:luciad:sqlite:";
+  private static final String[] SQLITE_PREFIXES = {JDBC_SQLITE_PREFIX, JDBC_LUCIAD_SQLITE_PREFIX};
 
   private TLcdDatabaseModelEncoder databaseEncoder;
 
@@ -88,34 +93,29 @@
     try (InputStream is = urlContentDecoder.retrieveInputStream()) {
       Properties settings = new Properties();
       settings.load(is);
-      resolveRelativeUrl(aPropertiesFile, settings);
+      settings.setProperty(URL_KEY, resolveRelativeUrl(aPropertiesFile, settings.getProperty(URL_KEY)));
       databaseEncoder.export(aModel, settings);
     }
   }
 
-  private void resolveRelativeUrl(String aPropertiesFile, Properties aProperties) {
-    final String URL_KEY = "url";
-    final String JDBC_SQLITE_PREFIX = "jdbc:sqlite:";
-    final String JDBC_LUCIAD_SQLITE_PREFIX = "jdbc:luciad:sqlite:";
+  /**
+   * Resolves a relative database path in a SQLite url against the location of the properties file.
+   *
+   * @return the resolved url, or the given url if it is not a SQLite url or if its path is absolute.
+   */
+  private static String resolveRelativeUrl(String aPropertiesFile, String aUrl) {
+    for (String prefix : SQLITE_PREFIXES) {
+      if (aUrl.startsWith(prefix)) {
+        File pathIsh = new File(aUrl.substring(prefix.length()));
+        return pathIsh.isAbsolute() ? aUrl : JDBC_LUCIAD_SQLITE_PREFIX + resolveSibling(aPropertiesFile, pathIsh);
+      }
+    }
+    return aUrl;
+  }
 
-    String url = aProperties.getProperty(URL_KEY);
-    String path;
-    if (url.startsWith(JDBC_SQLITE_PREFIX)) {
-      path = url.substring(JDBC_SQLITE_PREFIX.length());
-    } else if (url.startsWith(JDBC_LUCIAD_SQLITE_PREFIX)) {
-      path = url.substring(JDBC_LUCIAD_SQLITE_PREFIX.length());
-    } else {
-      return;
-    }
-
-    File pathIsh = new File(path);
-    if (pathIsh.isAbsolute()) {
-      return;
-    }
-
+  private static Path resolveSibling(String aPropertiesFile, File aDatabaseFile) {
     Path content = TLinIOUtil.uri2Path(TLinIOUtil.createUri(aPropertiesFile));
-    Path resolvedPath = content.resolveSibling(pathIsh.getPath());
-    aProperties.setProperty(URL_KEY, JDBC_LUCIAD_SQLITE_PREFIX + resolvedPath);
+    return content.resolveSibling(aDatabaseFile.getPath());
   }
 
   /**
